A view that implements ChoiceView loses what the user did when the screen is recreated, for example on rotation. Setup reads the choice mode from the layout again, so a mode set at runtime is overwritten, and nothing shared carries the position across. Each implementation has to invent its own handling.

Give implementing views a shared way to keep their choice mode and position through the platform's usual save and restore cycle, without losing the state their superclass saves. Saved state from elsewhere must pass through untouched. Existing implementations must keep compiling and behave as before until they opt in.

The shared setup in ChoiceViewDefaults takes the choice mode from the styled attributes with `typedArray.getInt(0, 1)` and hands it to `setChoiceMode`. That is right for a first inflation. On a recreated screen the same setup runs on a fresh object, so the layout value wins over whatever was set at runtime. The position does not figure in that setup code at all. Nothing there gives an implementing view a common way to carry either value over, so that is the gap I want to fill.

Take a layout that declares mode 1, and code that later calls `setChoiceMode(2)` and `setPosition(1)`. After a rotation today, setup calls `setChoiceMode(1)` and the position is whatever the new view starts with; since the default `getCount` returns the choice mode, the count also falls back from 2 to 1. With a saved state in play, setup still applies 1 first, then restoring applies mode 2 and position 1, and the default count is 2 again.

The first question is where this belongs. New abstract methods on the interface would break every class that implements it, and default methods in the interface depend on the language level and minimum platform version, which I would have to check. ChoiceViewDefaults already holds static helpers that take the view as `$this`, so two more of the same shape fit: one that produces the state and one that applies it. A view opts in by calling them from `onSaveInstanceState` and `onRestoreInstanceState`; a view that does not call them sees no difference.

For the container I prefer a Bundle over a dedicated saved-state class. An interface cannot extend the platform's base saved state on behalf of its implementers, and a custom Parcelable would need a creator and its own read and write code for just two ints and a nested parcelable. The superclass state goes in under its own key, and restoring returns it so the view can pass it to `super`. That step matters, because the base View rejects a state object that is not of its own saved-state type, so handing it the whole Bundle would throw.

Order matters on restore. An implementation may well reset or clamp its position when the mode changes, so the mode has to go first and the position second. The other way round, a position of 1 could be limited against the layout's mode 1 and lost before mode 2 arrives. Implementers can rely on this order, so I want it stated in the comment on `setChoiceMode` rather than left as an accident of the helper.

The class loader is the less obvious trap. After the process is killed, the Bundle comes back from a parcel and may have no loader able to find application or support-library state classes. I therefore set the loader from the view's own class, and I do it before the first key lookup, since that lookup can already trigger unparcelling of the contents on some platform versions.

Some inputs are not ours. A null state, or one that is not a Bundle, comes straight back without any setter being called. A Bundle that lacks the choice mode key is also returned as it is, so a superclass that happens to use a Bundle itself keeps working. A null superclass state is stored and returned as null, which the base View accepts. The keys carry a common prefix so they are unlikely to collide with anything else.

A test should use a small fake implementation that records its setter calls. It should save mode 2 and position 1, restore into a fresh instance at mode 1, and check both values, the call order and that the returned superclass state is the one passed in. Further cases should cover null, a foreign Parcelable and a Bundle without our keys, each expecting the same object back and no setter calls. A round trip through a real Parcel would pin the loader handling. Restoring goes through the ordinary setters, so an implementation that animates or notifies from them will probably do so on restore as well; that has to be checked when a view opts in.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,9 @@
 
     /**
      * Sets the choice mode of the view.
+     * <p>
+     * When saved state is restored, this is called before {@link #setPosition(int)}, so an
+     * implementation may reset or limit its position here.
      *
      * @param choiceMode set the choice mode for view
      */
@@ -56,6 +62,10 @@
     @Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = { 1, 4, 2 })
     public final class ChoiceViewDefaults {
 
+        private static final String STATE_SUPER = "choice_view_super_state";
+        private static final String STATE_CHOICE_MODE = "choice_view_choice_mode";
+        private static final String STATE_POSITION = "choice_view_position";
+
         public static void init(@NonNull ChoiceView $this, @NonNull final Context c, @NonNull AttributeSet attrs) {
             Intrinsics.checkNotNullParameter(c, "c");
             Intrinsics.checkNotNullParameter(attrs, "attrs");
@@ -65,6 +75,45 @@
             typedArray.recycle();
         }
 
+        /**
+         * Stores the current choice mode and position next to the state of the super class.
+         * Meant to be called from {@code onSaveInstanceState}.
+         *
+         * @param superState the state returned by the super class
+         * @return the state the view should return
+         */
+        @NonNull
+        public static Parcelable saveState(@NonNull ChoiceView $this, @Nullable Parcelable superState) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(STATE_SUPER, superState);
+            bundle.putInt(STATE_CHOICE_MODE, $this.getChoiceMode());
+            bundle.putInt(STATE_POSITION, $this.getPosition());
+            return bundle;
+        }
+
+        /**
+         * Applies a state created by {@link #saveState}. Any other state is returned unchanged.
+         * Meant to be called from {@code onRestoreInstanceState}.
+         *
+         * @param state the state passed to the view
+         * @return the state the view should pass on to the super class
+         */
+        @Nullable
+        public static Parcelable restoreState(@NonNull ChoiceView $this, @Nullable Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                return state;
+            }
+            Bundle bundle = (Bundle) state;
+            // Must be set before the first lookup, which may unparcel the super state.
+            bundle.setClassLoader($this.getClass().getClassLoader());
+            if (!bundle.containsKey(STATE_CHOICE_MODE)) {
+                return state;
+            }
+            $this.setChoiceMode(bundle.getInt(STATE_CHOICE_MODE));
+            $this.setPosition(bundle.getInt(STATE_POSITION));
+            return bundle.getParcelable(STATE_SUPER);
+        }
+
         public static int getCount(@NonNull ChoiceView $this) {
             return $this.getChoiceMode();
         }
